The cgestvei row records null numeric columns in separate flags, but reading them back is awkward. getFilial, getAnofabric, getAnomodelo, getCombustivel and getCusto return 0 for a null column, so a caller has to pair every getter with its flag check. Generic code such as grids, exports and form binding cannot get at the columns by the qualified names already written in the @Coluna annotations. We want null-aware boxed reads for the five numeric columns, and reads and writes of any column by its qualified name that keep the same null and rounding rules as the typed setters.

Today the class keeps twelve columns. The five numeric ones, filial, anofabric, anomodelo, combustivel and custo, are primitives, and each has a companion boolean. The Integer setters and setCusto(Double) are the only code that raises or clears those booleans. A null argument stores 0 and sets the flag. A real value stores the unboxed number and clears it. The plain getters return only the primitive. So after initialize, or after setFilial(null), getFilial() returns 0, and only isFilialNull() shows that the 0 is not a real filial. Every caller that cares about null has to remember to ask twice.

The first half of the need is a read that carries the null state in its own result. For each numeric column I add a getter that returns Integer, or Double for custo. It returns null when the flag is up and the boxed value otherwise. The existing getters and is...Null methods stay as they are, so nothing that calls them changes. The new getters sit right after each is...Null method, because that is where a reader of the class looks for the null handling of a column.

One apparent trap deserves a look here. The natural body, filialNull ? null : filial, also works. Its null operand makes the conditional expression Integer-typed, so Java boxes filial and never unboxes the null, even on the path the method exists for. I write Integer.valueOf(filial) and new Double(custo) in the false branch anyway. The expression is then reference-typed and the null passes through untouched. new Double matches what setCusto(int) and setCusto(long) already do, so I keep that form for custo.

The second half is access by column name. The qualified names already exist as literals in the @Coluna annotations: "cgestvei.filial", "cgestvei.dtultentrada" and so on. Generic code elsewhere probably wants to walk a row column by column without hard-coding twelve getter calls. I add a private static array holding those twelve names in declaration order, the same order initialize uses. A public static getColunas returns a clone of it, so a caller cannot rearrange the table's own list.

I considered reading the @Coluna annotations reflectively instead of repeating the names. That would put reflection on every cell access, and it would need field access across the private modifiers. Worse, it would bypass the setters, which is the one thing that must not happen. Writing custo straight into the field would skip FglDouble.round and leave custoNull stale. An explicit if/else chain keyed on the qualified name costs some lines, but each branch goes through the same typed getter or setter a hand-written caller would use. I use equals chains rather than a switch on String. The file gives no hint that it targets a language level with string switches, and the chain reads the same either way.

getValor(String) returns Object. The five numeric columns answer through the new null-aware getters. The string and FglDate columns return their field through the existing getters, and those fields already hold null directly. An unknown name, including an unqualified one like "filial", raises IllegalArgumentException naming the column. Failing loudly is better than returning null. A null return would be indistinguishable from a genuinely null column, which is the very confusion this work removes.

setValor(String, Object) is the mirror. Every branch delegates to the existing setter. So a null value for a numeric column ends in setFilial(null) or setCusto(null) and raises the flag exactly as initialize does. A non-null value clears the flag. A custo always passes through FglDouble.round with two decimals. The class header's claim that the Integer and Double setters are the only code touching the flags stays true, because setValor never writes a field itself.

Type checking needs a decision. For the four int columns I accept only Integer. Silently taking a Long or Double and truncating it into an int would hide mistakes, such as a fractional year or a value that overflows. For custo I accept any Number and convert with doubleValue into a Double before calling setCusto(Double). That mirrors the existing int and long overloads, which widen in the same way. A long beyond 2^53 loses precision in that conversion, just as the setCusto(long) comment already warns. For the string columns and dtultentrada the value must be an instance of String or FglDate, or null. A small private generic helper does the check with Class.isInstance and Class.cast. Class.cast returns null for null, so null passes every type check and reaches the setter. A wrong type raises IllegalArgumentException naming the column, the expected simple type name and the actual class.

For custo the conversion line needs care too. I write n == null ? null : new Double(n.doubleValue()). That expression is Double-typed, so overload resolution picks setCusto(Double), not the int or long overload, and the null branch cannot unbox.

Two examples show the difference. Take a row from the no-argument constructor. Today getFilial() gives 0 and isFilialNull() gives true, and nothing gives a single answer. After the change, getFilialOrNull() and getValor("cgestvei.filial") both give null. Now call setValor("cgestvei.filial", Integer.valueOf(3)). It delegates to setFilial(3), so getFilial() is 3, isFilialNull() is false and getValor returns 3. Likewise setValor("cgestvei.custo", Integer.valueOf(1500)) becomes setCusto(new Double(1500.0)). That lands on the same path as setCusto(1500), which the existing comment says ends with custo 1500.0 and custoNull false, and getCustoOrNull() then returns 1500.0.

The full constructor is deliberately left alone. It assigns fields directly, skips rounding and leaves the five flags at false. Changing that would alter results for any code that builds rows with it today, and that is not what this task is about. The new getters interact with it predictably: a row built that way never reports a null numeric column, so getFilialOrNull() returns the stored int. I note this in the getFilialOrNull comment so nobody expects otherwise.

Beyond the new methods and the new array, only the class header comment changes. It gains a sentence about the boxed getters and name-based access. The field comments say the plain getters return 0 for a null column, and they remain true. The initialize comment and the setter comments are unaffected because no existing method body changes.

Tests should pin down several things. On a fresh row, all five OrNull getters return null, and getValor returns null for every name from getColunas. getColunas returns twelve names in declaration order, and mutating the returned array does not affect a second call. setValor on each numeric column with null and with a value toggles the matching is...Null flag. setValor for custo with a value needing rounding gives the same result as setCusto(Double) with that value. An Integer column rejects a Long, custo accepts Integer, Long and Double, an unknown or unqualified name throws, and a row from the full constructor reports its numbers as present.

@@ -5,6 +5,8 @@
  * Double setters are the only code that raises or clears those flags. Strings and the FglDate
  * field simply hold null. The no-argument constructor runs initialize so that all twelve columns
  * start null. The full constructor copies its arguments directly and never touches the flags.
+ * Each numeric column also has a boxed getter that returns null while its flag is raised, and
+ * getValor/setValor reach any column by its qualified name through those getters and the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -71,6 +73,25 @@
      * True after setCusto(null), when custo holds 0 rather than an amount.
      */
     private boolean     custoNull;
+
+    /**
+     * Qualified names of the twelve columns, in declaration order, matching the @Coluna
+     * annotations above.
+     */
+    private static final String[] COLUNAS = {
+        "cgestvei.filial",
+        "cgestvei.dtultentrada",
+        "cgestvei.chassis",
+        "cgestvei.placa",
+        "cgestvei.anofabric",
+        "cgestvei.anomodelo",
+        "cgestvei.cor",
+        "cgestvei.combustivel",
+        "cgestvei.novousado",
+        "cgestvei.codigomodelo",
+        "cgestvei.modelo",
+        "cgestvei.custo"
+    };
 
     
     public TabCgestvei() {
@@ -95,6 +116,61 @@
         setCodigomodelo(null);
         setModelo(null);
         setCusto(null);
+    }
+
+    /**
+     * Returns a fresh copy of the qualified column names, in declaration order, so callers cannot
+     * reorder the table's own list.
+     */
+    public static String[] getColunas() {
+        return COLUNAS.clone();
+    }
+
+    /**
+     * Returns the value of the column with the given qualified name, boxed, or null when the
+     * column is null. Numeric columns honour their null flags, so a null filial comes back as
+     * null rather than 0. An unknown name raises IllegalArgumentException.
+     */
+    public Object getValor(String coluna) {
+        if ( "cgestvei.filial".equals(coluna) ) {
+            return getFilialOrNull();
+        }
+        else if ( "cgestvei.dtultentrada".equals(coluna) ) {
+            return getDtultentrada();
+        }
+        else if ( "cgestvei.chassis".equals(coluna) ) {
+            return getChassis();
+        }
+        else if ( "cgestvei.placa".equals(coluna) ) {
+            return getPlaca();
+        }
+        else if ( "cgestvei.anofabric".equals(coluna) ) {
+            return getAnofabricOrNull();
+        }
+        else if ( "cgestvei.anomodelo".equals(coluna) ) {
+            return getAnomodeloOrNull();
+        }
+        else if ( "cgestvei.cor".equals(coluna) ) {
+            return getCor();
+        }
+        else if ( "cgestvei.combustivel".equals(coluna) ) {
+            return getCombustivelOrNull();
+        }
+        else if ( "cgestvei.novousado".equals(coluna) ) {
+            return getNovousado();
+        }
+        else if ( "cgestvei.codigomodelo".equals(coluna) ) {
+            return getCodigomodelo();
+        }
+        else if ( "cgestvei.modelo".equals(coluna) ) {
+            return getModelo();
+        }
+        else if ( "cgestvei.custo".equals(coluna) ) {
+            return getCustoOrNull();
+        }
+        else {
+            throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
     }
 
     /**
@@ -135,6 +211,14 @@
     public boolean isFilialNull() {
         return filialNull;
     }
+
+    /**
+     * Returns filial boxed, or null when filialNull is raised. A row from the full constructor
+     * always returns its stored value here.
+     */
+    public Integer getFilialOrNull() {
+        return filialNull ? null : Integer.valueOf(filial);
+    }
     
     public void setFilial(Integer filial) {
         if ( filial == null ) {
@@ -177,6 +261,13 @@
     public boolean isAnofabricNull() {
         return anofabricNull;
     }
+
+    /**
+     * Returns anofabric boxed, or null when anofabricNull is raised.
+     */
+    public Integer getAnofabricOrNull() {
+        return anofabricNull ? null : Integer.valueOf(anofabric);
+    }
     
     /**
      * Unboxes a non-null Integer into anofabric and clears the flag. Null stores 0 and sets the
@@ -200,6 +291,13 @@
     public boolean isAnomodeloNull() {
         return anomodeloNull;
     }
+
+    /**
+     * Returns anomodelo boxed, or null when anomodeloNull is raised.
+     */
+    public Integer getAnomodeloOrNull() {
+        return anomodeloNull ? null : Integer.valueOf(anomodelo);
+    }
     
     public void setAnomodelo(Integer anomodelo) {
         if ( anomodelo == null ) {
@@ -227,6 +325,13 @@
     public boolean isCombustivelNull() {
         return combustivelNull;
     }
+
+    /**
+     * Returns combustivel boxed, or null when combustivelNull is raised.
+     */
+    public Integer getCombustivelOrNull() {
+        return combustivelNull ? null : Integer.valueOf(combustivel);
+    }
     
     /**
      * Follows the same null handling as the other Integer setters; combustivel keeps only the
@@ -274,6 +379,13 @@
     public boolean isCustoNull() {
         return custoNull;
     }
+
+    /**
+     * Returns custo boxed, or null when custoNull is raised.
+     */
+    public Double getCustoOrNull() {
+        return custoNull ? null : new Double(custo);
+    }
     
     /**
      * Widens to Double and delegates, so setCusto(1500) ends with custo 1500.0 and custoNull
@@ -306,4 +418,64 @@
         }
     }
 
+    /**
+     * Stores a value into the column with the given qualified name through its setter, so null
+     * raises the numeric flags and custo is rounded as in setCusto(Double). The int columns take
+     * only Integer, custo takes any Number, and the other columns take String or FglDate. A wrong
+     * type or an unknown name raises IllegalArgumentException.
+     */
+    public void setValor(String coluna, Object valor) {
+        if ( "cgestvei.filial".equals(coluna) ) {
+            setFilial(checaTipo(coluna, valor, Integer.class));
+        }
+        else if ( "cgestvei.dtultentrada".equals(coluna) ) {
+            setDtultentrada(checaTipo(coluna, valor, FglDate.class));
+        }
+        else if ( "cgestvei.chassis".equals(coluna) ) {
+            setChassis(checaTipo(coluna, valor, String.class));
+        }
+        else if ( "cgestvei.placa".equals(coluna) ) {
+            setPlaca(checaTipo(coluna, valor, String.class));
+        }
+        else if ( "cgestvei.anofabric".equals(coluna) ) {
+            setAnofabric(checaTipo(coluna, valor, Integer.class));
+        }
+        else if ( "cgestvei.anomodelo".equals(coluna) ) {
+            setAnomodelo(checaTipo(coluna, valor, Integer.class));
+        }
+        else if ( "cgestvei.cor".equals(coluna) ) {
+            setCor(checaTipo(coluna, valor, String.class));
+        }
+        else if ( "cgestvei.combustivel".equals(coluna) ) {
+            setCombustivel(checaTipo(coluna, valor, Integer.class));
+        }
+        else if ( "cgestvei.novousado".equals(coluna) ) {
+            setNovousado(checaTipo(coluna, valor, String.class));
+        }
+        else if ( "cgestvei.codigomodelo".equals(coluna) ) {
+            setCodigomodelo(checaTipo(coluna, valor, String.class));
+        }
+        else if ( "cgestvei.modelo".equals(coluna) ) {
+            setModelo(checaTipo(coluna, valor, String.class));
+        }
+        else if ( "cgestvei.custo".equals(coluna) ) {
+            Number n = checaTipo(coluna, valor, Number.class);
+            setCusto(n == null ? null : new Double(n.doubleValue()));
+        }
+        else {
+            throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Lets null through and otherwise requires valor to be an instance of tipo.
+     */
+    private static <T> T checaTipo(String coluna, Object valor, Class<T> tipo) {
+        if ( valor != null && !tipo.isInstance(valor) ) {
+            throw new IllegalArgumentException("Coluna " + coluna + " espera " + tipo.getSimpleName()
+                    + ", recebeu " + valor.getClass().getName());
+        }
+        return tipo.cast(valor);
+    }
+
 }
